Once a port of an IP is marked bad through addBadAddr, the mark carries no age and never lapses by itself. A short network outage can therefore keep a healthy server out of the candidate list for a long time, while traffic crowds onto the remaining IPs. Let callers choose how long a mark counts by calling setBadAddrExpiry with a time in milliseconds. Older marks should then stop affecting both the address list and the port choice, and a repeated failure should restart the period. Zero or less means never, which stays the default, so existing callers see no difference.

The bad marks live in mBadAddrs, which maps an IP to a CopyOnWriteArraySet of ports. addBadAddr puts the port into that set and writes the set back. Nothing in that structure says when the failure happened, so a mark made a second ago and one made yesterday look the same. The address filter removes an IP as soon as its set is as large as the active port list, and getPort takes the same ports out of its choice.

That suits a server that is really down, but it is harsh on a phone. Connections fail for reasons that have nothing to do with the server: a lift, a tunnel, a switch from Wi-Fi to mobile data. A few such failures mark every port of a good IP, and the IP then stays out until the marks are cleared as a whole. While at least one other candidate survives, there is probably no reason for that clearing to happen, so load drifts onto fewer servers.

What I want is a lifetime for each mark. For that the inner set has to become a map from port to the time of its latest failure. I considered keeping the set and adding a second map of timestamps beside it, but then two structures have to agree after every add and every clear. One nested map keeps the port and its time together, and its size still answers the question the filter asks.

A timer that clears everything at intervals would be less code. It would also forget a failure from a moment ago along with the old ones, and it would need a thread or handler that lives as long as the manager. Checking ages when the marks are read needs neither. So dropExpiredBadAddrs runs just before the filter and at the start of getBadPorts, which getPort now uses.

The clock matters here. Wall time can jump when the user or the network corrects it, which could keep a mark alive far too long or kill it at once. System.nanoTime is monotonic but may stand still while the device is in deep sleep, and a device with a long-lived connection probably sleeps a lot. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use that. Its values mean nothing after a reboot, but the marks are held only in memory.

Take two ports, 80 and 443, and one IP. Port 443 fails at clock 10,000 and port 80 at 20,000, and the addresses are asked for at 70,000. Under the present lines the set is {80, 443}, its size 2 equals the port count 2, and the IP is removed. With an expiry of 60,000, the mark on 443 has reached age 60,000 and is dropped, since the comparison is at-or-above. The mark on 80 has age 50,000 and stays. The size is 1, so the IP remains a candidate, and getPort is left with 443 as its only choice.

Continue the example: if 443 fails again at 75,000, addBadAddr records a new timestamp for it and the mark lasts until 135,000. Meanwhile the mark on 80 lapses at 80,000. With the expiry left at zero, dropExpiredBadAddrs returns at once, both marks stay, and the IP is filtered exactly as it is today. A negative value behaves like zero, so there is no invalid input to reject.

An IP whose last mark lapses has to leave the outer map too. I believe the last-resort path in getAddrs uses the keys of mBadAddrs as the addresses to retry, so a key with no ports behind it could bring in an IP that has no current failure at all. Removing the empty entry keeps the meaning that a key in mBadAddrs has at least one bad port.

Removal brings a race that growing sets do not have. If one thread finds an inner map empty and another adds a port to it before the entry is removed, the new mark vanishes. I therefore take the lock on mBadAddrs in both addBadAddr and dropExpiredBadAddrs, and make the field final because it is now a lock. The same lock also stops two threads that mark the first ports of one IP together from overwriting each other's set. The locked work is a short loop in memory, with no lookup inside.

getPort needs a stable view as well. It subtracts the bad ports, and if nothing is left it probably puts those same ports back before drawing one. If it read the live map twice, another thread could expire the marks in between, leave the list empty and make nextInt throw. So getBadPorts returns a copy, and both steps work on the same list. One narrow case remains: marks that expire on another thread right after the filter has dropped every candidate could give one empty answer, and the next call would see the IPs again.

In getAddrWithoutBad I drop expired marks immediately before the filter rather than on entry, because the lookup ahead of it can block on DNS and marks may come of age during that wait. Because timestamps are recorded whether or not an expiry is set, a caller can turn the option on later and it applies to marks that already exist. The CopyOnWriteArraySet import has no remaining use and goes, and the header comment and the comment on the field need to mention the lapse and the timestamps.

Tests should pin down the default first: with no expiry set, an IP with all ports marked stays excluded however far the clock moves. With an expiry, they should check an age just below the limit and one exactly at it, the partial case from my example, and that marking a port again restarts its period. One more should check that getPort still returns a configured port when every port is freshly marked. The clock has to be controllable for that, so these tests probably need a framework that can advance SystemClock.

@@ -2,7 +2,8 @@
  * Chooses server IPs and ports for connections. getAddrs records the fallback choice and then
  * collects candidate IPs from the first source that yields any: debug hosts, the fallback list,
  * the address cache, or a DNS lookup of the server name. It then drops every IP whose ports have
- * all been marked bad through addBadAddr. getPort picks a random port for one IP and avoids that
+ * all been marked bad through addBadAddr; such marks lapse with age if setBadAddrExpiry is used.
+ * getPort picks a random port for one IP and avoids that
  * IP's bad ports while any others remain. DNS results are saved to preferences as a
  * semicolon-separated string, and that string is loaded into an in-memory cache only by the
  * constructor. Callers should set the server name and ports before asking for addresses or ports.
@@ -10,6 +11,7 @@
 package com.melvirex.duowan.mobile.framework;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melvirex.duowan.mobile.utils.FP;
 import com.melvirex.duowan.mobile.utils.NetworkUtils;
@@ -28,8 +30,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -64,11 +66,17 @@
     private final PrefUtil mPref;
     private AtomicBoolean mUseDebugAddr = new AtomicBoolean();
     /**
-     * Maps an IP to the ports that failed on it. An IP is treated as wholly bad once its set is as
-     * large as the active port list.
-     */
-    private ConcurrentHashMap<String, CopyOnWriteArraySet<Integer>> mBadAddrs =
-            new ConcurrentHashMap<String, CopyOnWriteArraySet<Integer>>();
+     * Maps an IP to the ports that failed on it, each with the elapsedRealtime of its latest
+     * failure. An IP is treated as wholly bad once it has as many marks as the active port list
+     * has ports. Also the lock for adding and expiring marks.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<Integer, Long>> mBadAddrs =
+            new ConcurrentHashMap<String, ConcurrentHashMap<Integer, Long>>();
+
+    /**
+     * Age in milliseconds at which a bad mark lapses. Zero or less means that marks never lapse.
+     */
+    private final AtomicLong mBadAddrExpiry = new AtomicLong(0);
 
     private AtomicBoolean mUseFallback = new AtomicBoolean(false);
 
@@ -82,13 +90,64 @@
         loadCachedNetAddress();
     }
 
+    /**
+     * Marks one port of an IP as bad. Marking the same port again restarts its expiry.
+     */
     public void addBadAddr(String ip, int port) {
-        CopyOnWriteArraySet<Integer> bads = mBadAddrs.get(ip);
-        if (bads == null)
-            bads = new CopyOnWriteArraySet<Integer>();
-        bads.add(port);
-
-        mBadAddrs.put(ip, bads);
+        synchronized (mBadAddrs) {
+            ConcurrentHashMap<Integer, Long> bads = mBadAddrs.get(ip);
+            if (bads == null)
+                bads = new ConcurrentHashMap<Integer, Long>();
+            bads.put(port, SystemClock.elapsedRealtime());
+
+            mBadAddrs.put(ip, bads);
+        }
+    }
+
+    /**
+     * Sets how long a bad mark counts, in milliseconds. Zero or less, the default, keeps marks
+     * until they are cleared. The new value also applies to marks that already exist.
+     */
+    public void setBadAddrExpiry(long millis) {
+        mBadAddrExpiry.set(millis);
+    }
+
+    /**
+     * Removes every mark that has reached the expiry age, and every IP left without marks, so that
+     * a key in mBadAddrs always has at least one bad port.
+     */
+    private void dropExpiredBadAddrs() {
+        final long expiry = mBadAddrExpiry.get();
+        if (expiry <= 0)
+            return;
+
+        // Without the lock, a port added to a map just found empty would be lost with it.
+        synchronized (mBadAddrs) {
+            final long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, ConcurrentHashMap<Integer, Long>> entry :
+                    mBadAddrs.entrySet()) {
+                ConcurrentHashMap<Integer, Long> bads = entry.getValue();
+                for (Map.Entry<Integer, Long> bad : bads.entrySet()) {
+                    if (now - bad.getValue() >= expiry)
+                        bads.remove(bad.getKey());
+                }
+                if (bads.isEmpty())
+                    mBadAddrs.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so the result does not shrink when marks lapse on another thread.
+     */
+    private List<Integer> getBadPorts(String ip) {
+        dropExpiredBadAddrs();
+
+        List<Integer> ret = new ArrayList<Integer>();
+        Map<Integer, Long> bads = mBadAddrs.get(ip);
+        if (bads != null)
+            ret.addAll(bads.keySet());
+        return ret;
     }
 
     /**
@@ -146,7 +205,7 @@
             ports = FP.toList(mPort);
         }
 
-        CopyOnWriteArraySet<Integer> bads = mBadAddrs.get(ip);
+        List<Integer> bads = getBadPorts(ip);
         if (!FP.empty(bads)) {
             ports.removeAll(bads);
             // 如果全倒霉了，那只有出来混混了
@@ -266,11 +325,14 @@
             }
         }
 
-        // Example with two ports: an IP whose bad set is {80, 443} is removed, while one with {80}
-        // stays.
+        // Done after the lookup, which can block long enough for marks to lapse.
+        dropExpiredBadAddrs();
+
+        // Example with two ports: an IP whose bad ports are {80, 443} is removed, while one with
+        // {80} stays.
         if (!mBadAddrs.isEmpty()) {
             int nports = getPortCount();
-            for (Map.Entry<String, CopyOnWriteArraySet<Integer>> entry :
+            for (Map.Entry<String, ConcurrentHashMap<Integer, Long>> entry :
                     mBadAddrs.entrySet()) {
                 if (entry.getValue().size() == nports) {
                     ret.remove(entry.getKey());
